The event log window jumps away from whatever the user is reading each time a new event arrives. If I click an older event to read its message and the log then reports another event, the table is rebuilt, the newest row gets selected, and the message pane switches to that newest event. On a busy system it becomes hard to read older entries. After a refresh the viewer should stay on the event the user picked. It should still follow the newest event when that is what was selected, or when the picked event has aged out of the 500-entry window.

The view shows up to 500 events newest first. Row n of the table is paired with eventMsgString[n], and row n corresponds to eventsArray[loadCount - 1 - n], because the array is kept oldest-to-newest. Every time the observed log reports new events, run executes on the event thread. It merges the new events into eventsArray, shifting the front out when the array overflows, and then clears and refills the table. After the refill it unconditionally calls setSelectedRow(0), puts eventMsgString[0] into the message area and moves the caret to the start. Any selection the user made is thrown away on every update whose list is not empty, and the message area silently switches to a different event.

Nothing in run looks at the selection before clearing. That is the root cause. The information needed to restore it exists only before the array is touched. Once del_count events are shifted out by System.arraycopy and new ones are appended, the old row number no longer says anything about which event it was. So the capture has to happen at the top of run, before the list is merged. At that point the selected row still maps to eventsArray[loadCount - 1 - selRow].

I considered remembering only the row index and adding the number of new events to it. That breaks as soon as events are dropped from the front, and it also breaks for null entries in the incoming list, which run skips without giving them a slot. Keeping a reference to the selected crs_event and searching eventsArray for it by identity after the merge avoids all of that arithmetic. The objects are only moved between slots, never copied, so identity is a reliable key. The search is a linear scan over at most 500 entries on the event thread, which is cheap compared with rebuilding the table.

Two cases should keep today's behaviour. If the user has row 0 selected, they are looking at the newest event and most likely want to keep following the stream. So I only remember an event when selRow is greater than 0, and a row-0 selection yields no kept event. If the remembered event has been shifted out because the array overflowed, it no longer exists in the view, and falling back to row 0 is the natural choice. The lookup helper therefore returns 0 both for a null argument and for an event it cannot find. The guard selRow < loadCount protects against a stale selection index that does not match the current array; getSelectedRow returns -1 when nothing is selected, and that also fails the selRow > 0 test.

Take a concrete case. loadCount is 10, the user selects row 3, so the kept event is eventsArray[6]. Two new events arrive and nothing is dropped. loadCount becomes 12, the kept event is still in slot 6, and its row is 12 - 1 - 6 = 5. Today the table selects row 0 and shows the newest message. With the new logic it selects row 5 and keeps showing the same message the user was reading. In a second case the array is full at 500 and the user has selected row 499, the oldest event in slot 0. One new event arrives, del_count is 1, slot 0 is shifted out, and the search finds nothing. The view falls back to row 0 exactly as it does now.

The selection listener is removed while the table is cleared and refilled, so setting the restored row does not trigger eventLogLb_LIST_SELECT. run has to put eventMsgString of the chosen row into msgEdt itself, just as it already does for row 0. The setText and makeFirstCharVisible calls therefore use the looked-up row instead of the literal 0. The existing catch of IllegalArgumentException stays around them. The comment explaining why the listener is detached should mention that the restored row sets the message text itself.

The null-argument path, which empties the view, still sets loadCount to 0 and goes through the else branch that clears the message and disables Delete. The kept event is never consulted there. The early return when the incoming list is empty happens after the capture, but the capture only reads state, so returning early changes nothing. loadEvent, the initial fill in the constructor, still selects row 0. No selection exists before the window is built, so there is nothing to preserve there.

No public names change. The callers only construct the view and call showDialog, and both behave as before. The only difference a user notices is that the selection and message area no longer jump during updates unless they were following the newest row. The class header comment and the run description say the table is rebuilt with row 0 selected implicitly. I extend them to state the new rule so the comments stay accurate.

A test should feed run a list after selecting a middle row and check that the same crs_event's message is still shown and that getSelectedRow reports the shifted index. A second test selects row 0 and checks that row 0 stays selected with the newest message. A third fills 500 events, selects the oldest, pushes one more, and checks the fallback to row 0. A list containing null entries should also be covered, to confirm the row is found by identity rather than computed from the list size.

@@ -5,7 +5,9 @@
  * registers this view as an observer of that log. Each update call stores the list of new events
  * and schedules run on the Swing event thread. run appends those events to a 500-slot array,
  * dropping the oldest when it is full, and rebuilds the table. Row n of the table always pairs
- * with eventMsgString[n], which the selection listener reads to show the message.
+ * with eventMsgString[n], which the selection listener reads to show the message. After a
+ * rebuild the event the user had selected stays selected at its new row; when the newest row
+ * was selected, nothing was selected, or the selected event has been dropped, row 0 is selected.
  */
 package draderix.raidscape.main;
 
@@ -162,14 +164,24 @@
 
    /**
     * Executes on the Swing event thread through invokeLater; merges the stored list into
-    * eventsArray, then clears and refills the table from it.
+    * eventsArray, then clears and refills the table from it and selects again the event the
+    * user was reading, or the newest one.
     */
    public void run()
    {
-       int i, idx, del_count, total;
+       int i, idx, del_count, total, selRow, selIdx;
        cobjectll list;
+       crs_event keepEv = null;
 
        list = this.updateArg;
+
+       // Remember which event the user is reading before the array is shifted; a selection on
+       // row 0 means the user is following the newest event, so nothing is kept.
+       selRow = eventLogLb.getSelectedRow();
+       if(selRow > 0 && selRow < loadCount)
+       {
+           keepEv = eventsArray[loadCount - 1 - selRow];
+       }
 
        if(list != null)
        {
@@ -228,7 +240,8 @@
 
        // The selection listener is detached while the table is cleared and refilled, so that the
        // intermediate selection changes do not call eventLogLb_LIST_SELECT against half-written
-       // rows; it is attached again at the end.
+       // rows; it is attached again at the end. The row selected after the refill therefore
+       // sets the message text itself.
        eventLogLb.removeListSelectionListener(lSymListSelectionListener);
 
        eventLogLb.clear();
@@ -248,10 +261,12 @@
                eventMsgString[idx] = eventsArray[i].getErrorMessage();
            }// for
 
+           // Row of the event the user had selected, or 0 when it is gone or was the newest.
+           selIdx = findEventRow(keepEv);
            try
            {
-               eventLogLb.setSelectedRow(0);
-               msgEdt.setText(eventMsgString[0]);
+               eventLogLb.setSelectedRow(selIdx);
+               msgEdt.setText(eventMsgString[selIdx]);
                makeFirstCharVisible();
            }
            catch(IllegalArgumentException e)
@@ -269,6 +284,30 @@
        }
 
        eventLogLb.addListSelectionListener(lSymListSelectionListener);
+   }
+
+   /**
+    * Returns the table row that shows ev, matched by identity in eventsArray, or 0 (the newest
+    * event) when ev is null or has been dropped from eventsArray.
+    */
+   private int findEventRow(crs_event ev)
+   {
+       int i;
+
+       if(ev == null)
+       {
+           return 0;
+       }
+
+       for(i = loadCount - 1; i >= 0; i--)
+       {
+           if(eventsArray[i] == ev)
+           {
+               return loadCount - 1 - i;
+           }
+       }
+
+       return 0;
    }
 
 	public event_log_view(Frame mainWin, boolean modal)
